Breaking a sawmill destroys everything inside it. The block drops only itself, and whatever sits in the input slot or any of the twelve product slots vanishes with the tile entity. A player who mines a half-used sawmill to move it loses the logs and planks it held, with no warning. This differs from how vanilla containers behave. When a sawmill is broken or replaced by another block, its remaining contents should spill into the world at its position. Nearby comparators should also be told that the container is gone.

Today the sawmill keeps its items in a 13-slot ItemStackHandler inside CustomTileEntity, exposed through the item handler capability. CustomBlock declares that every state has a tile entity and creates one in createTileEntity. Nothing in the block reacts when it is removed. The only removal-related override is func_220076_a, which returns the loot table's drops or, failing that, a single sawmill item. So when the block is mined, the tile entity is discarded and so are all of its stacks.

The cause is simply that the block never overrides the hook that runs when its state is replaced, func_196243_a. In vanilla-style containers that hook is where the inventory gets emptied into the world before the parent implementation removes the tile entity. Without it, the parent removes the tile entity straight away and the handler's contents are garbage collected along with it.

Take a concrete case. Slot 0 holds 16 oak logs and slot 3 holds 4 planks, and a player mines the sawmill with an axe. Under the present lines the world gains one item entity, the sawmill block item from func_220076_a, and the 20 other items are lost. Under the new lines the world gains that same sawmill item plus one spill of 16 logs and one spill of 4 planks at the block's position. Both slots are left empty. An empty sawmill behaves exactly as today: only the block item drops.

I put the work in two halves. The block decides when contents should be spilled, and the tile entity decides how. CustomTileEntity gets a public dropContents(World, BlockPos) method. It walks every slot of its own inventory, skips empty stacks, clears the slot and hands the stack to InventoryHelper.func_180173_a at the block's coordinates. That helper is the vanilla one for scattering a stack as item entities, so the spill looks and behaves like a chest's. Keeping the loop inside the tile entity means the private inventory field stays private. Code outside the block can also reuse the method if it ever needs to empty a sawmill.

I clear each slot with setStackInSlot before spawning rather than afterwards. The spawn helper takes apart the stack it is given. Once the slot holds ItemStack.field_190927_a, no later capability query can see or extract the same items a second time, even if something touches the tile entity between now and its removal. Clearing through setStackInSlot also fires onContentsChanged, which calls func_70296_d as any other change does. That costs nothing here and keeps the handler's bookkeeping consistent.

On the block side, the new func_196243_a compares state.func_177230_c() with newState.func_177230_c(). The sawmill has only one state today, but a state change that keeps the same block must not empty it. The check costs nothing and keeps the override correct if a facing or working state is added later. When the block really changes, it fetches the tile entity with func_175625_s and checks that it is a CustomTileEntity. The comment on hasTileEntity says a placed sawmill always has one, but an instanceof check is the safe way to cast. It then calls dropContents and notifies comparators with func_175666_e.

Order matters in that override. The parent func_196243_a is what removes the tile entity from the world, so the call to super has to come last. If it came first, func_175625_s would return nothing and the contents would be lost exactly as today. I note that in a comment so nobody reorders it.

Spawning happens only when world.field_72995_K is false, that is, on the server. The tile entity holds no synchronisation of its own, so any client copy of it is probably empty anyway. Spawning item entities from the client would at best create ghosts and at worst duplicate stacks visually. The comparator notification is harmless on both sides, so I leave it outside the side check.

I considered emptying the inventory inside func_220076_a instead, adding the slot contents to the returned drop list. That method only receives the state and a loot context builder, not the tile entity directly. It also runs in situations other than a plain break, such as loot table queries. Mixing inventory contents into the block's own drop list would also change what callers of that method get today. Keeping the block-item logic untouched and handling contents in the replacement hook follows the vanilla pattern and leaves func_220076_a's result as it is.

Persisting the inventory across chunk unloads is a separate gap. It would mean writing new data into saved tile entities, and that is a stored format I do not want to introduce as a side effect of this change. The spill only reads the live handler, so it changes nothing that is saved.

Pistons are an edge case worth checking. isMoving is passed through to the parent untouched. Blocks with tile entities normally cannot be pushed, so in practice the block only leaves through mining, explosions, commands or another block replacing it, and all of those should spill the contents. An explosion will now scatter the sawmill's items the way it scatters a chest's.

Apart from the new override and method, the only other changes are comments and the InventoryHelper import. The header gains a sentence that contents are spilled when the sawmill is broken or replaced by another block. The tile entity's javadoc says dropContents empties its slots. The note on the LazyOptional says the shared inventory is also what gets dropped. None of the existing statements become false. The capability still returns the same handler for every side, and the window still binds to it.

What callers see stays compatible. The recipe procedure still compares the block at a position with SawmillBlock.block. The existing test still places the block and right-clicks it through func_225533_a_, neither of which touches the new code. The only observable difference is that removing a filled sawmill now produces item entities and leaves its handler empty. dropContents is a new public method, which no existing caller relies on.

A test should place a sawmill, fetch the handler through the item handler capability and insert, say, 16 items into slot 0 and 4 into slot 3. It should then set the position to air on a server-side world. It should check that item entities totalling those counts appear near the position, and that the handler read before removal now reports empty stacks in both slots. A second case should confirm that an empty sawmill spawns no extra item entities.

@@ -3,8 +3,9 @@
  * Every block state has a CustomTileEntity holding a 13-slot item handler, which is exposed
  * through the item handler capability. A right-click on the server opens the sawmill window and
  * writes the block position into the extra data. SawmillGUIGui reads that position back to find
- * this tile entity and bind its slots to the same handler. Both static fields are filled by Forge
- * from immersion:sawmill.
+ * this tile entity and bind its slots to the same handler. When the sawmill is broken or replaced
+ * by another block, whatever the handler still holds is spilled into the world at its position.
+ * Both static fields are filled by Forge from immersion:sawmill.
  */
 package net.zalrilix.immersion.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
@@ -112,6 +114,23 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a real change of block counts; a state change that keeps the sawmill keeps its
+			// tile entity and its contents.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity instanceof CustomTileEntity) {
+					// Items are spawned on the server only, so each stack appears once.
+					if (!world.field_72995_K)
+						((CustomTileEntity) tileEntity).dropContents(world, pos);
+					world.func_175666_e(pos, this);
+				}
+			}
+			// The parent removes the tile entity, so the contents must be taken out before this.
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The parent's result is ignored; this method returns SUCCESS on both sides.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
@@ -138,7 +157,8 @@
 	}
 
 	/**
-	 * Holds the sawmill's 13 slots: slot 0 is the input, slots 1 to 12 the products.
+	 * Holds the sawmill's 13 slots: slot 0 is the input, slots 1 to 12 the products. When the
+	 * block goes, dropContents empties all of them into the world.
 	 */
 	public static class CustomTileEntity extends TileEntity {
 		private final ItemStackHandler inventory = new ItemStackHandler(13) {
@@ -149,7 +169,7 @@
 		};
 		/**
 		 * Wraps the one handler, so every capability query and the open window share a single
-		 * inventory.
+		 * inventory, which is also the one dropContents empties.
 		 */
 		private final LazyOptional<ItemStackHandler> handler = LazyOptional.of(() -> inventory);
 
@@ -167,5 +187,19 @@
 				return handler.cast();
 			return super.getCapability(capability, facing);
 		}
+
+		/**
+		 * Spawns every non-empty slot as items at the given position and empties the slot, so the
+		 * same stacks cannot be dropped or extracted a second time.
+		 */
+		public void dropContents(World world, BlockPos pos) {
+			for (int slot = 0; slot < inventory.getSlots(); slot++) {
+				ItemStack stack = inventory.getStackInSlot(slot);
+				if (stack.func_190926_b())
+					continue;
+				inventory.setStackInSlot(slot, ItemStack.field_190927_a);
+				InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+			}
+		}
 	}
 }
